The icon category table has no primary key, so a stored category group cannot be changed or removed on its own. The generic single-row update and delete depend on a key and cannot find the row, leaving callers to wipe and refill the whole table by hand, outside any transaction. Groups also load in storage order instead of their sort order. The DAO should let callers load groups ordered by sortId, look one up, delete it or replace it by sortId, and swap the whole set atomically.

This DAO maps CategoryGroup to a table whose key type is Void. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. The only columns are SORT_ID, NAME and SUB_CATE_LIST, and SORT_ID is just NOT NULL. It is neither a primary key nor unique. isEntityUpdateable still returns true, which suggests updates are expected, but the usual update(entity) and delete(entity) paths in AbstractDao probably refuse to run on a table without a single-column primary key. Even if they ran, there is no key value to put in the WHERE clause. So today the DAO can insert groups and read them back, but it cannot touch one group once it is stored.

The only column that identifies a group in this table is sortId. The fix is to expose a small set of sortId-based operations, all built on what AbstractDao already offers: queryBuilder(), the generated Properties, deleteAll(), insert(), insertInTx() and getDatabase().

For reading, I want loadAllOrderedBySortId and loadBySortId. Plain loadAll issues a SELECT with no ORDER BY, so rows usually come back in insertion order. Suppose groups are inserted with sortIds 3, 1, 2. loadAll usually yields 3, 1, 2 and every caller has to sort the list itself. queryBuilder().orderAsc(Properties.SortId).list() yields 1, 2, 3 with the ordering written in SQL. loadBySortId uses where(Properties.SortId.eq(sortId)).limit(1).unique(). The limit matters because the table has no uniqueness constraint. Without it, unique() would throw when two rows share a sortId. With it, the first row found is returned, or null when none matches.

For deleting, deleteBySortId builds a DeleteQuery from the same where clause and runs executeDeleteWithoutDetachingEntities. It removes every row with that sortId, which is the honest behaviour on a table that allows duplicates. Suppose the table holds rows with sortIds 1, 2 and 2. deleteBySortId(2) leaves only the row with sortId 1. I use the "without detaching" variant because there is no identity scope to keep in sync: entities carry no key, so nothing could be detached by key anyway.

For replacing one group, replaceBySortId deletes the rows under the entity's sortId and inserts the entity, inside one transaction taken from getDatabase(). If the insert fails, for example because the converter throws on a malformed sub-category list, endTransaction rolls back the delete and the old group stays. Without the transaction, a failure between the two statements would lose the group entirely. insert() probably sees that the current thread already holds the database lock and skips opening its own transaction. Either way it behaves correctly inside ours.

For the full refresh that callers most likely do today, replaceAll runs deleteAll followed by insertInTx in one outer transaction. insertInTx opens its own transaction, but SQLite on Android nests these, so the inner one only commits when the outer one is marked successful. I take Iterable<CategoryGroup> because that is what insertInTx accepts, so lists and other collections both work.

I considered two alternatives. One is a real key column, such as an autoincrement id or making SORT_ID the primary key. That changes the stored schema and would break databases already on devices, because createTable runs with ifNotExists for existing installs and would not alter the existing table. The other is to override update and delete to work by sortId. That would quietly change the meaning of inherited methods and would still leave getKey returning null, which other greenDAO internals rely on. Separate, plainly named methods keep the existing contract intact and leave the schema untouched.

Nothing in bindValues, readEntity, createTable or dropTable needs to change. The column layout, the converter round trip for SUB_CATE_LIST and the Properties ordinals all stay exactly as they are. The new methods only use Properties.SortId, whose column name SORT_ID already matches the CREATE TABLE statement. DaoSession constructs this DAO with the (config, session) constructor and SessionFactory only calls the static createTable, dropTable and registration. All of that keeps compiling and behaving the same, since every change is an addition.

A few comments need updating so they stay true. The class header currently ends by saying a loaded entity carries no row identity. It should add that sortId is the handle for single-group changes. Above hasKey I add a note that the inherited key-based update and delete cannot address a row here and point to the sortId methods. Above isEntityUpdateable I note that it stays true so replacement through these methods remains possible. I leave the flag's value unchanged, because switching it to false could change how other greenDAO paths treat the entity.

Edge cases. loadBySortId on an empty table returns null and does not throw. deleteBySortId for a missing sortId deletes nothing. replaceBySortId on a fresh sortId behaves like a plain insert, because the delete matches no rows. replaceAll with an empty iterable clears the table, which is the right meaning for "the set is now empty". insertInTx on an empty iterable should just commit nothing. A null entity passed to replaceBySortId throws on getSortId before the transaction starts, so it does not change the table. Duplicate sortIds collapse to one row after replaceBySortId, which I document rather than hide.

Tests against an in-memory database should pin down several cases. Insertion order 3, 1, 2 must load as 1, 2, 3 through the ordered method. Calling loadBySortId with duplicates present must return one row instead of throwing. deleteBySortId(2) must remove both rows that share sortId 2 and keep sortId 1. When the insert inside replaceBySortId fails, the previous row must still be there afterwards. After replaceAll, the table must hold exactly the new groups with their name and subCateList intact through the converter. The existing insert and loadAll paths should be asserted unchanged as well.

@@ -4,7 +4,9 @@
  * bindValues, which puts sortId, name and the sub-category list into parameters 1 to 3, after the
  * shared SubCateListConverter turns the list into text. Reads go through readEntity, which takes
  * the same three columns from a cursor offset and turns the text back into a list. Each key method
- * reports no key, so a loaded entity carries no row identity.
+ * reports no key, so a loaded entity carries no row identity. To read, change or remove a single
+ * group, use the sortId-based methods: they select rows by SORT_ID, which is the only column that
+ * identifies a group here, and they run multi-step changes inside one transaction.
  */
 package com.elvator.wallpapers.greendao;
 
@@ -55,6 +57,22 @@
     
     public IconCategoryResBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every group ordered by sortId, lowest first. Rows that share a sortId come back in
+     * whatever order SQLite returns them.
+     */
+    public List<CategoryGroup> loadAllOrderedBySortId() {
+        return queryBuilder().orderAsc(Properties.SortId).list();
+    }
+
+    /**
+     * Loads the group stored under the given sortId, or null if there is none. SORT_ID is not
+     * unique, so when several rows share it only the first one found is returned.
+     */
+    public CategoryGroup loadBySortId(int sortId) {
+        return queryBuilder().where(Properties.SortId.eq(sortId)).limit(1).unique();
     }
 
     /** Creates the underlying database table. */
@@ -150,6 +168,10 @@
         return null;
     }
 
+    /**
+     * Always false, so the inherited key-based update(entity) and delete(entity) cannot address a
+     * row of this table; use replaceBySortId and deleteBySortId instead.
+     */
     @Override
     public boolean hasKey(CategoryGroup entity) {
         return false;
@@ -157,7 +179,51 @@
 
     @Override
     public final boolean isEntityUpdateable() {
+        // Stays true: groups are still replaceable, through the sortId-based methods below.
         return true;
     }
+
+    /**
+     * Deletes every row stored under the given sortId. The table has no primary key, so this is
+     * the way to remove a single group.
+     */
+    public void deleteBySortId(int sortId) {
+        queryBuilder().where(Properties.SortId.eq(sortId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the rows stored under the entity's sortId with the entity, in one transaction, so
+     * a failed insert leaves the previous rows in place. Duplicates under that sortId collapse to
+     * this single row.
+     */
+    public void replaceBySortId(CategoryGroup entity) {
+        int sortId = entity.getSortId();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteBySortId(sortId);
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given groups in one transaction, so a failed insert
+     * leaves the previous groups in place. An empty iterable clears the table.
+     */
+    public void replaceAll(Iterable<CategoryGroup> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insertInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
